The random zeroary function always draws from the JVM-wide generator behind Math.random, so there is no way to make a run that uses it repeatable. Tests of programs that call random cannot expect fixed values, and a run that goes wrong cannot be replayed. The host program should be able to seed the generator behind random, ask which seed is in force, and return to unpredictable values later. The range of random must stay [0.0, 1.0), and e and pi must not change. The generated documentation page should tell readers that seeding exists.

The enum has three constants, and only RANDOM has state worth discussing. Its evaluate method returns new Double(Math.random()). The comment beside it states the limitation plainly: each evaluation draws from the JVM-wide generator behind Math.random, two calls generally differ, and no seed can be set. E and PI return fixed doubles and are deterministic already. So the gap is confined to RANDOM, and the cause is that the function has no generator of its own.

Math.random is a poor fit for a Prolog builtin that someone may want to test. Its generator is created lazily inside the JDK and has no public handle, so nobody can reset it. It is also shared with every other user of Math.random in the JVM, so even with a seed, unrelated code could consume values in between. A program that calls random three times gets three values that depend on everything else the JVM has done. That cannot go into an expected-output test.

My fix is to give the class its own java.util.Random and draw RANDOM's values from it with nextDouble. nextDouble has the same contract as Math.random: a double in [0.0, 1.0), never 1.0. So the range promised by the javadoc and the description string "A random number in the range [0.0..1.0) " stays true, and the comment about never returning 1.0 can stay. java.util.Random is already in the standard library, so the only new dependency is an import beside HashMap and Map.

On top of the generator I need three static operations. The first seeds it. The second unseeds it, putting it back into an unpredictable state. The third reports the seed currently in force, or null when there is none. They are static because the enum constants are singletons and the generator belongs to the function, not to any caller. I considered putting a seed method on the RANDOM constant itself, but that would either need an abstract method on all three constants or a cast to the constant's anonymous subclass, which callers cannot name. Static methods on the enum follow the same pattern as forName.

Seeding can either replace the generator with new Random(seed) or call setSeed on the existing one. I prefer setSeed on a single final field. The javadoc of Random specifies that setSeed(s) leaves the generator in the same state as new Random(s), including clearing the cached Gaussian, so the sequences match exactly. The field never changes, so no volatile is needed, and evaluate cannot read a half-swapped reference. Random's own methods are safe to call from several threads, so evaluate itself needs no lock.

The recorded seed is a separate static Long. Null means unseeded. The seed and clear methods and the getter are synchronized on the class, so the seed a caller reads always matches the last setSeed or clear that completed. A concurrent evaluate may still draw a value between setSeed and the assignment of the recorded seed. That is harmless, because the value comes from the new sequence either way.

Clearing needs a fresh seed that nobody chose. Calling new Random().nextLong() gives one without inventing a time-based formula, and the constructor of Random already takes care to vary between instances. After clearing, the recorded seed goes back to null, so the getter never reports a seed that no longer governs the sequence.

Static initialization order matters in an enum. The constants are built first, then the static fields and the static block in text order. I place the generator and the seed field just before nameMap. They are initialized after the constants exist, but long before evaluate can run, because evaluate is only called from outside once the class is initialized. The constant bodies are anonymous classes nested inside the enum, so RANDOM's evaluate can refer to the private static generator by its simple name. No constructor or instance initializer touches the field, so there is no illegal forward reference.

Take a program that evaluates random twice. Today, two runs give two unrelated pairs of doubles, each in [0.0, 1.0), and nothing the host does can make them agree. With the new code, if the host seeds with 42 before each run, both runs get the same pair: exactly the first two values of new Random(42).nextDouble(). If the host seeds with 42, evaluates once, then seeds with 42 again, the next value equals the first one. Without any seeding, behaviour is as unpredictable as before, and the getter returns null.

Several comments have to be corrected. The comment in RANDOM's evaluate about Math.random and "no seed can be set here" becomes false, so I rewrite it to describe the class's own generator. The one-line javadoc above RANDOM gains a pointer to the seeding methods. The class javadoc says only that this defines the zero argument builtin functions and that user functions are defined by rules, so I add a sentence there explaining that random has its own generator that can be seeded and unseeded.

The documentation page should mention seeding too, since the page is where a Prolog user learns what random does. I leave the table rows untouched, so the table row for random keeps its existing description. Instead, I add a short paragraph after the closing table tag, naming the function through writeCode, the same way the rows do. This changes the generated HTML by one paragraph and nothing else. The page title, file base and menu entry stay as they are.

Nothing that callers rely on changes. FunctionTable looks functions up with forName and lists atoms from values(), and both behave as before because no constant, atom or description changes. DocumentationManager refers to the class itself, which keeps implementing Documentable. Enum serialization goes by constant name and ignores static fields, so saved data is unaffected, and the serialVersionUID values stay as they are.

Some edge cases. Seeding with 0 or with a negative long is legal for Random and is recorded as given, so the getter must return exactly that value rather than treating 0 as "unset". Calling clear on an unseeded generator reseeds it anyway, which is harmless. Calling the seed method twice with the same value restarts the sequence each time, and that is the point.

A test should seed with some value, evaluate RANDOM several times, seed again with the same value, and check that the values repeat exactly and match new Random(seed).nextDouble() in sequence. It should also check that the getter returns the seed after seeding and null after clearing, that every value is at least 0.0 and below 1.0, and that E and PI still return Math.E and Math.PI.

@@ -4,6 +4,7 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import bravovex.PrologZeroaryFunction;
 import bravovex.documentation.Documentable;
@@ -14,6 +15,9 @@
 /**
  * Definition of a zero argument builtin functions.  User defined functions are done by
  * defining rules.
+ * <p>
+ * The random function draws from a generator private to this class.  The generator can be
+ * seeded to make a run repeatable, and cleared to return to unpredictable values.
  */
 public enum BuiltinZeroaryFunction implements PrologZeroaryFunction, Documentable {
 	E(StandardAtomTerm.E, "e - the base of natural logarithms.") {
@@ -35,14 +39,18 @@
 			return new Double(3.14159265358979323846);
 		}
 	},
-	/** A random real in the range [0.0, 1.0). */
+	/**
+	 * A random real in the range [0.0, 1.0).  The sequence is repeatable after
+	 * {@link #setRandomSeed(long)} and unpredictable after {@link #clearRandomSeed()}.
+	 */
 	RANDOM(StandardAtomTerm.RANDOM, "A random number in the range [0.0..1.0) ") {
 		static final long serialVersionUID = 2L;
 
 		public Number evaluate() {
-			// Each evaluation draws from the JVM-wide generator behind Math.random, so two calls
-			// generally differ and no seed can be set here. The result is never 1.0.
-			return new Double(Math.random());
+			// Each evaluation draws the next value from the generator owned by this class, so
+			// two calls generally differ. Seeding the generator makes the sequence repeat from
+			// that point on. The result is never 1.0.
+			return new Double(generator.nextDouble());
 		}
 	};
 
@@ -50,6 +58,13 @@
 	private AtomTerm atom;
 	/** Description of the builtin (for documentation). */
 	private String description;
+	/**
+	 * Generator behind the random function.  Seeding and clearing reset it in place, so the
+	 * field itself never changes.
+	 */
+	private static final Random generator = new Random();
+	/** Seed most recently given to the generator, or null if it is unseeded. */
+	private static Long seed = null;
 	/** Map of atoms to builtins for fast access. */
 	private static Map<AtomTerm,BuiltinZeroaryFunction> nameMap;
 	static {
@@ -99,12 +114,43 @@
 		// An unknown atom gives null, which callers must check.
 		return nameMap.get(desiredName);
 	}
+
+	/**
+	 * Seed the generator behind the random function.  Every later evaluation of random
+	 * follows the sequence fixed by the seed, so the same seed followed by the same
+	 * evaluations gives the same values on every run.
+	 *
+	 * @param newSeed	Seed for the generator.  Any long, including zero, is accepted.
+	 */
+	public static synchronized void setRandomSeed(long newSeed) {
+		// setSeed leaves the generator in the same state as new Random(newSeed).
+		generator.setSeed(newSeed);
+		seed = Long.valueOf(newSeed);
+	}
+
+	/**
+	 * Return the generator behind the random function to an unpredictable state, undoing
+	 * any earlier seed.
+	 */
+	public static synchronized void clearRandomSeed() {
+		// A throwaway generator supplies a fresh seed that nobody chose.
+		generator.setSeed(new Random().nextLong());
+		seed = null;
+	}
 	
 	/**
 	 * @return Name of the function as a String.
 	 */
 	public String getName() {
 		return atom.toString();
+	}
+
+	/**
+	 * @return	The seed most recently given to setRandomSeed, or null if the generator
+	 * 			has never been seeded or has been cleared since.
+	 */
+	public static synchronized Long getRandomSeed() {
+		return seed;
 	}
 
 	// **** Builtin Zeroary Function Documentation Method ****
@@ -127,6 +173,10 @@
 			writer.println("</td><td>" + function.getDescription() + "</td></tr>");
 		}
 		writer.println("</table>");
+		writer.print("<p>The values of ");
+		DocumentationUtilities.writeCode(RANDOM.getName(), writer);
+		writer.println(" are unpredictable unless the host program seeds its generator, after which");
+		writer.println("the same seed always gives the same sequence of values.</p>");
 		DocumentationUtilities.writeHtmlPostlogue(writer);
 		} finally {
 			writer.close();
